After a page header has been read, callers get only the raw `headerType` byte and the `laces` array. To find out whether the page continues a packet from the previous page, starts or ends a logical stream, how many bytes the whole page takes, or whether its last packet runs on into the next page, every caller has to do its own bit masking and lace arithmetic. Those rules belong to the page header format itself. The header object should answer these questions directly after a successful read, without changing anything it reads or returns today.

Today `populateHeader` fills a set of public fields from the fixed 27-byte header and the segment table. `headerType` is stored as the raw unsigned byte. `headerSize` is 27 plus `pageSegmentCount`. `payloadSize` is the sum of the lace values copied into `laces`. For these questions, that is everything the object offers: four numbers and an array.

Almost every use of a page header needs more than that. A reader that reassembles packets must know whether the first packet on the page is the tail of one begun earlier. It must also know whether the last packet is cut off and continues on the next page. A reader that seeks needs the full byte length of the page so it can jump past it. A demultiplexer wants to know whether a page opens or closes its logical stream.

All of this is derivable from what is already stored, but only through knowledge of the format. The continuation, beginning-of-stream and end-of-stream meanings are bits 0x01, 0x02 and 0x04 of `headerType`. A lace value of exactly 255 means the packet goes on into the next segment, and any smaller value ends a packet. The page length is the header plus the payload. If each caller re-derives these facts, the magic masks and the 255 comparison get scattered across the program. I would rather state them once next to the code that parses the header.

One alternative would be to decode the flags into separate boolean fields inside `populateHeader` and clear them in `reset`. I do not want that. `headerType` is public and mutable, so separate fields could drift out of sync with it, and `reset` would grow for no real benefit. Small query methods that read `headerType`, `headerSize`, `payloadSize`, `pageSegmentCount` and `laces` at call time always agree with the stored state. They also leave the parsing code untouched.

For the flags I will add three public constants with the bit values, plus `isContinuedPacket`, `isBeginningOfStream` and `isEndOfStream`. The constants stay public so code that still prefers masking `headerType` itself can use named values rather than literals. The doc on the `headerType` field will point at them.

For the page length, `getPageSize` returns `headerSize + payloadSize`. The largest page has 255 segments of 255 bytes, so the sum is 27 + 255 + 65025 = 65307, which fits comfortably in an int.

For packet boundaries, I will add two methods. `getCompletedPacketCount` counts laces below 255 among the first `pageSegmentCount` entries. `isLastPacketContinued` reports whether the final lace is 255. An empty segment table yields zero completed packets and no continuation, which is why the second method checks `pageSegmentCount > 0` before indexing `laces[pageSegmentCount - 1]`. Without that check, a page with no segments would read `laces[-1]` and throw.

There is an edge case in the reuse pattern. `reset` sets `pageSegmentCount` to zero but does not clear `laces`, and `laces` keeps values from earlier pages. The new methods only look at indices below `pageSegmentCount`, so right after `reset` they report nothing stale. The trickier case is a failed segment-table read. `populateHeader` assigns `pageSegmentCount` and `headerSize` before it tries to read the table. If that read fails with quiet set, it returns false with `pageSegmentCount` already set, while `laces` still holds the previous page's values and `payloadSize` is zero. The packet methods could then report on old laces. I will not add extra clearing to guard against this, because the existing fields already carry partial values after a false return. Instead, I will say in the class comment that the queries are meaningful only after `populateHeader` returns true, and that after a failed call their values are not.

A worked example, in the shape callers already use. Take a page with header type 2, two segments, header size 29 and payload size 265, and suppose the laces are 255 and 10. Under the present code a caller sees `headerType == 2`, `headerSize == 29` and `payloadSize == 265`, and must mask and add for itself. Under the new methods:
- `isBeginningOfStream()` is true, while `isContinuedPacket()` and `isEndOfStream()` are false.
- `getPageSize()` is 294.
- `getCompletedPacketCount()` is 1, since only the 10 terminates a packet.
- `isLastPacketContinued()` is false.

If the laces were instead 10 and 255, the completed count would still be 1, but `isLastPacketContinued()` would be true.

Nothing existing changes behaviour. `populateHeader`, `skipToPageHeaderBefore`, `skipToNextPage` and `reset` keep their code and results. All fields keep their names and meanings, and the capture value comparisons and the `ParserException` path are untouched. The existing checks on `streamStructureVersion`, `headerType`, `granulePosition`, `pageSequenceNumber`, `pageChecksum`, `pageSegmentCount`, `headerSize` and `payloadSize` still see the same values. The new names are additions only.

Two comments need to be kept accurate. The class comment should mention the new queries and the condition under which they are valid. The comment on `laces` should state the 255 rule, since the packet methods depend on it. The `headerType` field gets a short doc naming the flag constants.

For tests, I would pin down several cases:
- The three flag methods on header types 0, 1, 2, 4 and a combination such as 6.
- `getPageSize` on the page described above.
- `getCompletedPacketCount` and `isLastPacketContinued` on laces ending in 255 versus below 255.
- A page with zero segments, to confirm there is no index error and that the results are zero and false.
- Calling the methods after `reset`, to confirm they report an empty page even though `laces` still holds old data.

@@ -3,7 +3,9 @@
  * fills the public fields from the 27-byte fixed header and the segment table, summing the lace
  * values into payloadSize. skipToPageHeaderBefore scans one byte at a time for the 4-byte capture
  * value. The object is reused between pages: fields are reset at the start of each populate call,
- * and scratch and laces are overwritten each time.
+ * and scratch and laces are overwritten each time. After a successful populate call, the header
+ * type flags, the total page size and the packet boundaries in the segment table can be queried
+ * directly; after a populate call that returned false their values are not meaningful.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
 public final class OggPageHeader {
 
+  /** Header type flag: the first packet on the page continues a packet from the previous page. */
+  public static final int HEADER_TYPE_CONTINUED_PACKET = 0x01;
+  /** Header type flag: the page is the first page of its logical stream. */
+  public static final int HEADER_TYPE_BEGINNING_OF_STREAM = 0x02;
+  /** Header type flag: the page is the last page of its logical stream. */
+  public static final int HEADER_TYPE_END_OF_STREAM = 0x04;
+
   public int streamStructureVersion;
+  /**
+   * The raw header type byte. Its bits are described by HEADER_TYPE_CONTINUED_PACKET,
+   * HEADER_TYPE_BEGINNING_OF_STREAM and HEADER_TYPE_END_OF_STREAM.
+   */
   public int headerType;
   public long granulePosition;
   public long pageSequenceNumber;
@@ -29,7 +42,8 @@
 
   /**
    * The array holds the maximum segment count, because pageSegmentCount is a single unsigned byte
-   * (0 to 255).
+   * (0 to 255). A lace value below 255 ends a packet; a value of 255 means the packet continues in
+   * the next segment, possibly on the next page.
    */
   public final int[] laces = new int[255];
   public final ByteReader scratch = new ByteReader(255);
@@ -46,6 +60,21 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+  }
+
+  /** Returns whether the first packet on this page continues a packet from the previous page. */
+  public boolean isContinuedPacket() {
+    return (headerType & HEADER_TYPE_CONTINUED_PACKET) != 0;
+  }
+
+  /** Returns whether this page is the first page of its logical stream. */
+  public boolean isBeginningOfStream() {
+    return (headerType & HEADER_TYPE_BEGINNING_OF_STREAM) != 0;
+  }
+
+  /** Returns whether this page is the last page of its logical stream. */
+  public boolean isEndOfStream() {
+    return (headerType & HEADER_TYPE_END_OF_STREAM) != 0;
   }
 
   public boolean populateHeader(ExtractorInput input, boolean quiet) throws IOException {
@@ -125,4 +154,35 @@
   public boolean skipToNextPage(ExtractorInput input) throws IOException {
     return skipToPageHeaderBefore(input, -1L);
   }
+
+  /**
+   * Returns the total size of the page in bytes, that is the header including the segment table
+   * plus the payload. For example, a header size of 30 and a payload size of 520 give 550.
+   */
+  public int getPageSize() {
+    return headerSize + payloadSize;
+  }
+
+  /**
+   * Returns the number of packets that end on this page. Every lace value below 255 terminates a
+   * packet, so laces of 255, 255 and 10 end one packet, and laces of 10 and 255 also end one
+   * packet, followed by one that continues onto the next page.
+   */
+  public int getCompletedPacketCount() {
+    int count = 0;
+    for (int i = 0; i < pageSegmentCount; i++) {
+      if (laces[i] < 255) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether the last packet on this page continues on the next page, which is the case
+   * when the final lace value is 255. A page without segments has no packet to continue.
+   */
+  public boolean isLastPacketContinued() {
+    return pageSegmentCount > 0 && laces[pageSegmentCount - 1] == 255;
+  }
 }
